The sign-in tests leave several outcomes unchecked. After a refused password or an unreachable server, nothing checks that the sign-in screen stays open or that no grid is started. After an empty field, nothing checks that preferences stay empty. No test covers an address typed with its trailing "/" already there, which must not gain a second one. No test covers a user who gets the password wrong and then corrects it on the same screen. These cases should be pinned down so that a regression in any of them is caught.

The sign-in part of the test class drives the form through the `signIn` helper, which fills the three fields and clicks `signin` without waiting. The good-pair test enters the service address with its trailing "/" cut off. It then checks that `Serverip` comes back with the "/" restored, along with `UserId`, `UserName`, `defaultCart` and the grid intent. The failing cases check less. The wrong-pair test checks the toast text and that `UserId` and `Serverip` are null. The unreachable-server test checks only the toast and `UserId`. The empty-field test checks the toast and that no activity starts after a second of idle time.

That leaves real gaps. The address normalisation is tested in one direction only. If the app added "/" without looking first, the good-pair test would still pass, but an address typed with its "/" would be stored doubled. Take `service.getAddress()` as entered. The stored `Serverip` should equal that same string, not that string plus another "/". Today no test enters the address in that form and then reads `Serverip`, so a doubled slash would go unnoticed.

For a refused sign-in, the present lines never check that the screen stays put. A change that finished the activity, or started the grid, after any reply would still pass as long as the toast appeared first. Both failure tests therefore capture the `LoginRegLay` that `signIn` already returns. They then assert that `isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. The unreachable case also asserts that `Serverip` is null, matching what the wrong-pair case already checks. The empty-field case gains the same two preference checks. Its comment says the check runs before any request, so nothing should be stored either.

I also want a retry case, because the screen is meant to stay usable after a refusal. In that test the first attempt uses "wrong", and the test waits for the toast. It then sets the password field to "gold@123" on the same activity, clicks `signin` again, and waits for `isFinishing()`. After that it expects `UserId` "16" and a started intent for `ProductItems`. This would catch state left behind by the first reply, such as a button left disabled or a request flag never cleared. The wrong-pair test shows that the service replies to a bad password with "Invalid user name or password", so waiting for the toast is the right signal before retrying.

I considered folding these checks into the existing helper, for example by having `signIn` assert that nothing started. The helper deliberately leaves the waiting and checking to each caller, and the success paths do start an activity, so the checks belong in the tests themselves. A shared assertion helper for the grid intent would also be possible. It would mean reshaping the good-pair and splash tests, though, and that goes beyond adding cases.

There are edge cases in the timing. In the failure tests, `getNextStartedActivity()` is read after `waitFor` sees the toast. The toast is shown on the reply, so anything started in the same handler would already be recorded. In the retry test the lambda captures `login`, so it is declared `final`, as the good-pair test already does. `ShadowToast.getLatestToast()` is still non-null from the first attempt when the second click happens. For that reason the retry waits on `isFinishing()` and not on the toast.

For the trailing-slash test I only assert `Serverip` and `UserId`. The other stored values and the intent extras are already covered by the good-pair test, and the point here is the single "/". The new `isFinishing()` checks need `assertFalse`, which is not imported yet, so it joins the static imports beside `assertEquals` and `assertNull`.

None of this loosens an existing assertion. Every current check stays as written, the helper and the splash tests are untouched, and the new checks only add conditions that the app's present behaviour should already satisfy.

@@ -8,6 +8,7 @@
 package com.telvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,41 @@
     }
 
     @Test
+    public void anAddressWithTheSlashIsStoredOnce() {
+        // Entered with its trailing "/" already, the address is stored as it is and is not given
+        // a second one.
+        final LoginRegLay login = signIn(service.getAddress(), "asha", "gold@123");
+        waitFor(() -> login.isFinishing());
+        assertEquals(service.getAddress(), preferences.getString("Serverip", null));
+        assertEquals("16", preferences.getString("UserId", null));
+    }
+
+    @Test
     public void aWrongPairShowsTheMessageAndStoresNothing() {
-        signIn(service.getAddress(), "asha", "wrong");
+        LoginRegLay login = signIn(service.getAddress(), "asha", "wrong");
         // A wrong password still gets a reply from the service, and that reply's message is shown
         // while nothing is stored.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid user name or password", errorToast());
         assertNull(preferences.getString("UserId", null));
         assertNull(preferences.getString("Serverip", null));
+        // The screen stays open for another try and no grid is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPairSignsIn() {
+        // The same screen accepts a corrected password after a refusal.
+        final LoginRegLay login = signIn(service.getAddress(), "asha", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        ((EditText) login.findViewById(R.id.password)).setText("gold@123");
+        login.findViewById(R.id.signin).performClick();
+        // The first attempt's toast is still the latest, so the wait is on the screen finishing.
+        waitFor(() -> login.isFinishing());
+        assertEquals("16", preferences.getString("UserId", null));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ProductItems.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -105,10 +133,14 @@
         // Stopping the service makes the connection itself fail, which gives a different message
         // from a refused sign-in.
         service.stop();
-        signIn(server, "asha", "gold@123");
+        LoginRegLay login = signIn(server, "asha", "gold@123");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not reach the server", errorToast());
         assertNull(preferences.getString("UserId", null));
+        assertNull(preferences.getString("Serverip", null));
+        // The screen stays open for another try and no grid is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +151,8 @@
         assertEquals("Enter Password", errorToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // With no request made, nothing is stored either.
+        assertNull(preferences.getString("UserId", null));
+        assertNull(preferences.getString("Serverip", null));
     }
 }
